The manual sugar entry screen can be opened only with a module type. A caller that already knows the sugar value or the type text, for instance because the user is repeating an earlier entry, has no way to hand it over, so the user types it again.

Let callers optionally supply starting text for each of the two input fields, both when opening the screen and when a new Intent is set on it. Text the user has typed must survive a new Intent that carries no text for that field. Callers that pass nothing see no difference.

The only thing this class takes from the launching Intent is typeModule. injectExtras_ looks for TYPE_MODULE_EXTRA, copies the int when the key is there and reads nothing else. The builder offers the matching typeModule method. So the Intent can say which module the entry belongs to, but nothing about the contents of the form. A caller that holds a reading can put it into the Bundle today, and it is silently ignored.

The two inputs that matter are ed_sugar and ed_type, the fields in which the user enters text. This class already has the two moments the feature needs: injectExtras_ reads the Intent, and onViewChanged runs once the views are bound. ManualSugarActivity would also be a possible home, but the header describes this class as the one that fills in fields from extras. Keeping the keys, the reading and the builder methods together means the sender and the receiver cannot drift apart.

I make both values String extras. The fields hold text, and a numeric extra for the sugar value would force this class to choose a number format and a count of decimals, which is the caller's business. It also keeps null available as a natural sign that nothing is supplied. If someone stores a float under the key by mistake, Bundle.getString returns null and the field is left alone, which is a gentler result than showing a wrong number.

The keys are prefillSugar and prefillType rather than plain sugar and type. MealPlanFragment and HeadLinesFragment open the screen through jumpNewActivity with a Bundle, not through the builder, and that Bundle may already hold entries under short names. A longer key makes an accidental match unlikely, so those launches probably behave exactly as they do now. Because such callers fill a Bundle by hand, the keys have to be public constants, as TYPE_MODULE_EXTRA is.

Reading and showing cannot happen in one step. The header says the extra is copied before ManualSugarActivity's onCreate runs, while the views are bound only after the layout is set. So injectExtras_ stores the text in two private fields, and a separate method moves it into the views as soon as they exist. If a view is still null at that moment, the text simply keeps waiting.

Within onViewChanged I place that step directly before onCreaterView. The existing comment promises that onCreaterView runs last and sees everything bound, and I want the supplied text to be part of what it finds. The cost is that if onCreaterView itself writes to ed_sugar or ed_type, its text wins. I expect it mostly sets up listeners and labels, but that still has to be checked in ManualSugarActivity.

The delicate part is setIntent. It calls injectExtras_ again, and its comment states that an Intent without the extra leaves the earlier value in place. For typeModule that is harmless. For a text field it would not be: if I kept the supplied text and wrote it again on every setIntent, an Intent that only changes the module would overwrite what the user has typed. Therefore a text is used once and its holder is set back to null.

A concrete case shows the difference. The Intent carries typeModule 2 and the text "6.4" under prefillSugar. With the present lines typeModule becomes 2 and "6.4" goes nowhere. With the new lines typeModule still becomes 2, ed_sugar shows "6.4" with the cursor at position 3, and prefillSugar_ is null again. If the user then changes the field to "7.1" and setIntent receives an Intent with only typeModule 1, typeModule becomes 1 and the field still reads "7.1".

When the new Intent does carry text for a field, that text replaces the current contents. This is deliberate, since the sender has asked for that value explicitly and the module type follows the same rule. It also means that setting the very same Intent again puts the starting text back. An empty string counts as supplied text and clears the field, while a null passed to the builder stores the key with a null value and therefore changes nothing.

Recreation after a rotation needs no special branch, as far as I can tell. The launching Intent is still there, so the starting text is written again when the layout is bound. The framework restores saved view state after onCreate, and an EditText with an id saves its text by default, so the typed value should come back on top. I prefer relying on that to testing savedInstanceState, but a test should confirm it on this screen.

The small helper that fills a field also moves the cursor to the end, because setText leaves it at the start and a user correcting a reading would otherwise type in front of it. I take the position from field.length() rather than from the supplied string: a length filter on the field could shorten the text, and a selection beyond its end would throw. On the builder side, two methods pass the strings to super.extra in the same way typeModule does.

Tests should pin down a few things. A launch with only typeModule leaves both inputs as they are today. A launch with both texts shows them and still delivers the module. A launch with one text fills only that field. A later setIntent without text keeps what was typed, and one with text replaces it. A null given to the builder behaves like no text at all, and an Intent built by hand with the public keys gives the same result as the builder.

@@ -2,8 +2,9 @@
  * Opens ManualSugarActivity with its view fields, click handlers and typeModule value filled in.
  * The "typeModule" int extra is copied into typeModule before ManualSugarActivity's onCreate runs,
  * and again whenever setIntent is called. Setting activity_manual_sugar then fires the notifier.
- * Its onViewChanged binds nine views, routes four of them to clickAction and finally calls
- * onCreaterView. IntentBuilder_ builds the launching Intent, including that extra.
+ * Its onViewChanged binds nine views, routes four of them to clickAction, puts any text from the
+ * "prefillSugar" and "prefillType" extras into ed_sugar and ed_type, and finally calls
+ * onCreaterView. IntentBuilder_ builds the launching Intent, including those extras.
  */
 package com.example.healthycampus.activity.home.healthdata.activity;
 
@@ -44,6 +45,19 @@
    * agree on the same string.
    */
   public final static String TYPE_MODULE_EXTRA = "typeModule";
+  /**
+   * Optional String extra with the text that ed_sugar starts with. Without it the field is left
+   * alone.
+   */
+  public final static String PREFILL_SUGAR_EXTRA = "prefillSugar";
+  /**
+   * Optional String extra with the text that ed_type starts with. Without it the field is left
+   * alone.
+   */
+  public final static String PREFILL_TYPE_EXTRA = "prefillType";
+  // Text read from the Intent that has not reached its field yet, or null if none is waiting.
+  private String prefillSugar_;
+  private String prefillType_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   @Override
@@ -146,6 +160,9 @@
               }
           });
       }
+      // Runs before onCreaterView, so that method already finds the passed text in ed_sugar and
+      // ed_type.
+      applyPrefill_();
       // Called last, so onCreaterView sees every field bound and every listener set.
       onCreaterView();
   }
@@ -158,15 +175,45 @@
           if (extras_.containsKey(TYPE_MODULE_EXTRA)) {
               typeModule = extras_.getInt(TYPE_MODULE_EXTRA);
           }
+          // Bundle.getString returns null for a value that is not a String, which counts as no
+          // text.
+          if (extras_.containsKey(PREFILL_SUGAR_EXTRA)) {
+              prefillSugar_ = extras_.getString(PREFILL_SUGAR_EXTRA);
+          }
+          if (extras_.containsKey(PREFILL_TYPE_EXTRA)) {
+              prefillType_ = extras_.getString(PREFILL_TYPE_EXTRA);
+          }
       }
   }
 
   @Override
   public void setIntent(Intent newIntent) {
-      // Re-reads the extra so that an Intent passed to setIntent later updates typeModule. If the
-      // new Intent lacks the extra, the earlier value stays.
+      // Re-reads the extras so that an Intent passed to setIntent later updates typeModule and the
+      // prefilled fields. If the new Intent lacks an extra, the earlier value stays, and so does
+      // anything typed into that field.
       super.setIntent(newIntent);
       injectExtras_();
+      applyPrefill_();
+  }
+
+  private void applyPrefill_() {
+      // Each text is used once and then forgotten. Otherwise a later setIntent without these
+      // extras would write the old text over what has been typed since. While a field is not
+      // bound, its text keeps waiting.
+      if ((prefillSugar_!= null)&&(ed_sugar!= null)) {
+          fillField_(ed_sugar, prefillSugar_);
+          prefillSugar_ = null;
+      }
+      if ((prefillType_!= null)&&(ed_type!= null)) {
+          fillField_(ed_type, prefillType_);
+          prefillType_ = null;
+      }
+  }
+
+  private void fillField_(EditText field, String text) {
+      field.setText(text);
+      // Puts the cursor behind the text, using the length the field really holds.
+      field.setSelection(field.length());
   }
 
   public static class IntentBuilder_
@@ -207,6 +254,17 @@
           return super.extra(TYPE_MODULE_EXTRA, typeModule);
       }
 
+      public ManualSugarActivity_.IntentBuilder_ prefillSugar(String prefillSugar) {
+          // The started activity shows this text in ed_sugar. Null leaves the field alone, and an
+          // empty string clears it.
+          return super.extra(PREFILL_SUGAR_EXTRA, prefillSugar);
+      }
+
+      public ManualSugarActivity_.IntentBuilder_ prefillType(String prefillType) {
+          // Same as prefillSugar, but for ed_type.
+          return super.extra(PREFILL_TYPE_EXTRA, prefillType);
+      }
+
   }
 
 }
